Migrating an old flat config.yml overwrites the user's file in place and keeps no copy of it. Any comments or layout in the original are gone once it is saved.

The migration also assumes the file is purely legacy. If someone has already added a value under the new layout, for example world.name or warnings.intervals, the old flat key silently overwrites it.

The migration should:
- keep a copy of the file as it was before rewriting it, without replacing an earlier copy, and log where that copy is;
- let values already in the new layout win over flat keys, drop those flat keys, and log a warning naming them.

Today `migrateIfNeeded` loads the file and returns early when `config-version` is present. Otherwise it walks `LEGACY_KEYS` in order. For each flat key that holds a value, it sets that value on the new dotted path and then clears the flat key. If nothing moved, it returns false. Otherwise it derives `warnings.intervals` from `warnings.minutes`, stamps `config-version` with `CURRENT_CONFIG_VERSION`, saves over `configFile` and logs the moved pairs.

Two things about this are weak.

First, the save goes straight over the only copy of the user's file. `YamlConfiguration` rewrites the document from its in-memory tree, so the user's own notes in the file are probably not carried over. If the user disagrees with how a value was moved, there is nothing to compare against.

Second, `config.set(legacy.getValue(), value)` never checks whether the new path already has a value. The comment about partial hand-written files shows the code already expects such files. It only covers the case where no flat key exists at all. A file that mixes both layouts is treated as purely legacy.

Two examples show the second problem.

A file holds `worldName: resource` and also `world.name: mining`. Under the present lines, `world.name` becomes `resource` and the hand-set `mining` is lost without a word. Under the new lines, `world.name` stays `mining`, `worldName` is dropped, and a warning reads "Kept values already in the new layout: world.name (dropped worldName)".

A file holds `resetWarningTime: 5` and `warnings.intervals: [10, 5, 1]`. Today `warnings.minutes` becomes 5 and `warnings.intervals` is overwritten to `[5]`. With the change, `warnings.minutes` is still set to 5 because that path was empty, but the existing interval list stays `[10, 5, 1]`. The derived list is only written when `warnings.intervals` is absent.

For the conflict rule, I clear the flat key in every case. Then I check `config.contains` on the new path. If the new path is taken, I record it in a separate `kept` list and move on; otherwise I move the value as today.

Dropping the flat key even when it loses matters. If it stayed, the file would still look half-legacy. It would also no longer matter after `config-version` is stamped, so leaving it would only be clutter.

The early return must now fire only when both `moved` and `kept` are empty. A file whose flat keys all lost to existing values still needs its flat keys removed and a version stamped. Since `loadConfiguration` attaches no defaults here, `contains` reflects only what is really in the file.

I considered logging the conflict and letting the flat key win, as now. That keeps the current data loss and merely announces it. A value under the new key can only have been written by someone who already knows the new layout, so it is the more deliberate one.

For the backup, I copy the file with `Files.copy` before `config.save`. A failed copy then throws `IOException` out of `migrateIfNeeded` before anything is overwritten. The method already declares that exception, and the bootstrap already calls it in a context that handles it.

The copy goes next to the original as `config.yml.legacy.bak`. If that name is taken, for instance because an old file was dropped back in and migrated a second time, a numeric suffix is appended until the name is free. An earlier backup is therefore never overwritten. `COPY_ATTRIBUTES` keeps the timestamps so the copy shows when the original was last touched.

A null parent directory is harmless, because `new File((File) null, name)` resolves relative to the working directory, just like a bare `configFile` would.

The success log keeps its first line and its wording when keys were moved. If nothing moved but values were kept, it says "no keys moved" instead of ending in a dangling colon. Two further lines are new: a warning naming the kept values, when there are any, and an info line giving the backup file name.

The return value keeps its meaning: true exactly when the file was rewritten. The bootstrap still reloads on true. Files that already have `config-version` are untouched, and the flat-to-dotted key mapping itself is unchanged.

Tests should pin down the following:
- A pure legacy file migrates exactly as before and leaves one `.legacy.bak` copy whose content equals the original.
- A second migration of a fresh legacy file creates `.legacy.bak.1` rather than replacing the first copy.
- A mixed file keeps the new-layout value and loses the flat key.
- A file whose only flat key conflicts still returns true and gains `config-version`.
- An existing `warnings.intervals` list survives the migration.
- A file with `config-version` produces no backup at all.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
      * flat layout.
      */
     private static final int CURRENT_CONFIG_VERSION = 2;
+
+    /**
+     * Appended to the config file name for the copy kept of the file as it was before migration.
+     */
+    private static final String BACKUP_SUFFIX = ".legacy.bak";
 
     /**
      * Each flat key and the key its value moves to.
@@ -60,31 +67,62 @@
         }
 
         List<String> moved = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (Map.Entry<String, String> legacy : LEGACY_KEYS.entrySet()) {
             Object value = config.get(legacy.getKey());
             if (value == null) {
                 continue;
             }
+            config.set(legacy.getKey(), null);
+            // A value already under the new key was put there on purpose, so it wins over the
+            // flat key, which is dropped either way.
+            if (config.contains(legacy.getValue())) {
+                kept.add(legacy.getValue() + " (dropped " + legacy.getKey() + ")");
+                continue;
+            }
             config.set(legacy.getValue(), value);
-            config.set(legacy.getKey(), null);
             moved.add(legacy.getKey() + " -> " + legacy.getValue());
         }
         // A file without config-version and without any flat key is not a legacy file, for
         // example a partial one written by hand, so it stays as it is.
-        if (moved.isEmpty()) {
+        if (moved.isEmpty() && kept.isEmpty()) {
             return false;
         }
 
         // The old layout had a single warning time, while the scheduler reads warnings.intervals.
-        // The interval list becomes that one time, or no warnings when it was 0 or less.
-        if (config.contains("warnings.minutes")) {
+        // The interval list becomes that one time, or no warnings when it was 0 or less. An
+        // interval list that is already in the file stays as it is.
+        if (config.contains("warnings.minutes") && !config.contains("warnings.intervals")) {
             int minutes = config.getInt("warnings.minutes");
             config.set("warnings.intervals", minutes > 0 ? List.of(minutes) : List.of());
         }
         config.set("config-version", CURRENT_CONFIG_VERSION);
+        File backup = backupOriginal();
         config.save(configFile);
+        String movedText = moved.isEmpty() ? "no keys moved" : String.join(", ", moved);
         LogUtil.log(logger, "Migrated config.yml to version " + CURRENT_CONFIG_VERSION + ": "
-                + String.join(", ", moved), Level.INFO);
+                + movedText, Level.INFO);
+        if (!kept.isEmpty()) {
+            LogUtil.log(logger, "Kept values already in the new layout: "
+                    + String.join(", ", kept), Level.WARNING);
+        }
+        LogUtil.log(logger, "The previous config.yml was saved as " + backup.getName(), Level.INFO);
         return true;
     }
+
+    /**
+     * Copies the config file as it is on disk next to itself before it is rewritten. An earlier
+     * backup is never replaced; a free name is found by appending a number.
+     *
+     * @return the backup file
+     */
+    private File backupOriginal() throws IOException {
+        String baseName = configFile.getName() + BACKUP_SUFFIX;
+        File backup = new File(configFile.getParentFile(), baseName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(configFile.getParentFile(), baseName + "." + i);
+        }
+        Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
 }
